The drug details screen handles the prescription date badly. It converts the date to the phone's time zone, so a prescription stamped near midnight can show the wrong day. If the date is missing, or lacks milliseconds or an offset, none of the drug's details get shown, and the failed response is still kept for the next visit. Show the calendar day exactly as the server wrote it, and accept dates without a time, fraction or offset. If the date is absent or unreadable, leave only that field empty. A response that cannot be displayed should not be remembered.

The prescription date is one text field among several on this screen, yet today it decides whether the others are seen at all. bindData sets the drug name and trade name, then parses the date, and only afterwards sets the form, dose, dosage, pack and the order button's visibility. Anything thrown by the date step leaves the method half done, and nothing inside the method catches it.

The parsing is strict. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the text must carry a fraction and an offset. A value such as 2017-03-01T10:15:00 names a perfectly clear day, but DateTime.parse rejects it with IllegalArgumentException. A null value fails too, with a NullPointerException from inside the parser. In both cases the user loses dosage and pack information over a field that is only informative.

The second fault is quieter, because nothing throws. DateTime.parse with this formatter turns the text into an instant expressed in the device's default zone, and the day is then printed from that. Take 2017-03-01T00:00:00.000+0100 on a phone set to UTC. The instant is 23:00 on 28 February there, so the screen shows 28.02.2017 for a prescription dated 1 March. On a phone in a +0100 zone the same text gives 01.03.2017, which is why this is easy to overlook.

The third part is in onNext. The response is assigned to data first, then showData and bindData run. If binding throws, the response has already been cached, and the field comment says the cache is reused by onStart on later starts. A response that failed once would therefore be bound again on the next start, this time outside the subscriber, where the exception probably takes the app down rather than reaching an error state.

For the day itself I want a calendar date, not an instant. Joda's parseLocalDate does exactly this: it reads the whole text, offset included, and returns the local date as written. The alternative closest to the present code is to keep DateTime and call withOffsetParsed on the formatter. That gives the right day when an offset is present, but text without an offset falls back to the device zone, and a local time that falls in a daylight saving gap there is rejected. A local date has neither dependency.

There is a trade-off to be clear about. If the server sends 2017-02-28T23:00:00.000+0000 and means 1 March in its own country, a phone in a +0100 zone shows 01.03.2017 today and will show 28.02.2017 afterwards. I take the written date as the authority, since the existing comment already treats a departure from the server's own day as the defect. It is still worth checking that the service writes its stamps with its local offset and not in UTC.

For the accepted shapes I prefer a formatter built from optional parts over a list of patterns tried in turn. The date is required, the time is optional as a whole, and within the time the fraction and the offset are each optional. Trying several patterns would need one for each combination, plus exceptions used as control flow between them. The ready-made ISO parsers in the same library would also do, but they admit forms such as week dates that this field has no reason to accept. Building from the current pattern's own pieces keeps every text that parses today parsing tomorrow.

The fraction deserves a word. SSS reads no more than three digits, so 2017-03-01T10:15:00.1234567 fails now because the remaining digits are left over. Allowing one to nine digits covers that form, and the precision is irrelevant once only the day is kept. The offset piece reuses the same Z pattern letter as before, so its accepted spellings do not shift.

With the new formatter, 2017-03-01T00:00:00.000+0100 gives 01.03.2017 whatever zone the phone is in. The texts 2017-03-01T10:15:00 and plain 2017-03-01 give the same result, where both throw at present. Text with trailing rubbish after the date, such as 2017-03-01Tabc, still does not parse: the optional time does not match, and the parser refuses text it has not fully consumed. A month of 13 is refused as well.

For text that remains unreadable I choose an empty field. Showing the raw server string would put a technical timestamp in front of a patient, and guessing a day from part of it would be worse for a medical record. The helper catches only IllegalArgumentException, which is what Joda raises both for bad format and for out of range values, and it handles null before parsing. I do not want a broad catch around the rest of bindData, since that would disguise a response with no details as a half-filled screen.

That remaining case is why the order in onNext matters even once the date is tolerant. The comment in bindData already says that a response without getValue() or getPrescribedDrugDetails() throws on the first call. Binding first, then caching, then calling showData means such a response never reaches data. With nothing cached, the next start fetches again, going by the header's description of onStart. For a good response the end state is unchanged: fields bound, response cached, content shown.

Some tidying follows directly. The two SimpleDateFormat locals in bindData are never used, and the strict pattern goes with the new formatter, so the java.text and DateTime imports have no remaining use there. Once those locals are gone the inner braces enclose the whole method body, so I flatten them while replacing the date step. The header and the comment on the cached field need to match the new behaviour, as the first only says the date is formatted and the second says the cache is set on the first successful fetch.

None of this touches how the screen is opened. BasketDrugsFragment, EPrescriptionsNewFragment and NewPrescribedDrugsFragment each pass a drug id to newInstance, and that stays as it is. The formatter and its time parser can be static constants, because Joda's formatters are immutable and safe to share, and neither holds anything about a particular drug or patient.

A test should pin the day under a default zone deliberately different from the one in the text, because a run on a machine in the server's zone would pass with the old logic too. It should cover text without a fraction, without an offset and without a time, and a seven-digit fraction. Null, empty and malformed text should each leave the date empty while dosage, pack and the order button are still set. Finally, a response with no details should leave nothing cached, so that the following start makes a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescribed drug's details and lets the user add it to the basket. The drug id arrives
  * through the arguments. onStart either fetches details for the current patient and caches the
- * response, or rebinds the cached copy. bindData fills the text fields, formats the prescription
- * date and sets the order button's visibility from availability. The order tap refuses drugs with
+ * response once it has been bound, or rebinds the cached copy. bindData fills the text fields and
+ * sets the order button's visibility from availability. The prescription date is shown as the
+ * calendar day the server wrote, or left empty when it is missing or unreadable, so that it never
+ * costs the user the other details. The order tap refuses drugs with
  * no prescribing doctor and returns to an open order screen if one is on the back stack. Otherwise
  * it builds a basket item from the cached details.
  */
@@ -13,13 +15,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.api.MedicoverApiService;
@@ -43,6 +44,23 @@
   private static final String RX_DRUG_DETAILS = "RX_DRUG_DETAILS";
 
   /**
+   * Time part of the API's date text. The fraction and the offset may each be missing.
+   */
+  private static final DateTimeParser API_TIME_PARSER = new DateTimeFormatterBuilder()//
+    .appendPattern("'T'HH:mm:ss")
+    .appendOptional(new DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser())
+    .appendOptional(DateTimeFormat.forPattern("Z").getParser())
+    .toParser();
+
+  /**
+   * Reads the API's date text. Only the date itself is required. It can parse but not print.
+   */
+  private static final DateTimeFormatter API_DATE_FORMATTER = new DateTimeFormatterBuilder()//
+    .appendPattern("yyyy-MM-dd")
+    .appendOptional(API_TIME_PARSER)
+    .toFormatter();
+
+  /**
    * Read from the arguments in onCreate; getLong gives 0 when the key is missing.
    */
   private long drugId;
@@ -61,8 +79,9 @@
   Button orderPrescription;
 
   /**
-   * Cached response: set on the first successful fetch, reused by onStart on later starts, and
-   * read by orderPrescriptionClicked.
+   * Cached response: set once a fetched response has been bound without failing, reused by onStart
+   * on later starts, and read by orderPrescriptionClicked. A response that cannot be bound is
+   * never kept here.
    */
   private EPrescriptionBaseResponse<EPrescriptionDrugDetailsResponse> data;
 
@@ -116,11 +135,11 @@
         .retryWhen(getRetryLogic(getBaseActivity()))
         .subscribe(new ErrorHandlingSubscriber<EPrescriptionBaseResponse<EPrescriptionDrugDetailsResponse>>() {
           @Override public void onNext(EPrescriptionBaseResponse<EPrescriptionDrugDetailsResponse> response) {
-            // Cached before binding so that later starts and the order button work from this
-            // response.
+            // Bound before caching: later starts and the order button work from the cached
+            // response, so one that cannot be bound must not be kept.
+            bindData(response);
             data = response;
             showData();
-            bindData(response);
           }
 
           @Override public void onError(Throwable e) {
@@ -136,28 +155,33 @@
   }
 
   private void bindData(EPrescriptionBaseResponse<EPrescriptionDrugDetailsResponse> response) {
-    SimpleDateFormat inputApi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
-    {
-      // Every line here assumes getValue() and getPrescribedDrugDetails() are non-null; a response
-      // without them throws on the first call.
-      drugName.setText(response.getValue().getPrescribedDrugDetails().getDrugName());
-      drugTradeName.setText(response.getValue().getPrescribedDrugDetails().getDrugTradeName());
-      // The API string must carry milliseconds and a numeric offset; without them DateTime.parse
-      // throws IllegalArgumentException. The parsed instant is shown as day.month.year in the
-      // device's default zone, so a time near midnight can show a different day than the server's
-      // own.
-      DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      String out = DateTime.parse(response.getValue().getPrescribedDrugDetails().getPrescriptionDate(), formatter).toString("dd.MM.yyyy");
-
-      prescriptionDate.setText(out);
-
-      form.setText(response.getValue().getPrescribedDrugDetails().getDrugFormName());
-      dose.setText(response.getValue().getPrescribedDrugDetails().getDrugDose());
-      dosage.setText(response.getValue().getPrescribedDrugDetails().getDosage());
-      pack.setText(response.getValue().getPrescribedDrugDetails().getPackName());
-      orderPrescription.setVisibility(response.getValue().getPrescribedDrugDetails().isAvailable() ? View.VISIBLE : View.GONE);
-
+    // Every line here assumes getValue() and getPrescribedDrugDetails() are non-null; a response
+    // without them throws on the first call.
+    drugName.setText(response.getValue().getPrescribedDrugDetails().getDrugName());
+    drugTradeName.setText(response.getValue().getPrescribedDrugDetails().getDrugTradeName());
+    prescriptionDate.setText(formatPrescriptionDate(response.getValue().getPrescribedDrugDetails().getPrescriptionDate()));
+    form.setText(response.getValue().getPrescribedDrugDetails().getDrugFormName());
+    dose.setText(response.getValue().getPrescribedDrugDetails().getDrugDose());
+    dosage.setText(response.getValue().getPrescribedDrugDetails().getDosage());
+    pack.setText(response.getValue().getPrescribedDrugDetails().getPackName());
+    orderPrescription.setVisibility(response.getValue().getPrescribedDrugDetails().isAvailable() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives the prescription day as day.month.year, or an empty text when the API sent no date or
+   * one that cannot be read.
+   */
+  private String formatPrescriptionDate(String apiDate) {
+    if (apiDate == null) {
+      return "";
+    }
+    try {
+      // parseLocalDate keeps the day as written and ignores the offset, so the device's zone
+      // cannot move a time near midnight to another day.
+      return API_DATE_FORMATTER.parseLocalDate(apiDate).toString("dd.MM.yyyy");
+    } catch (IllegalArgumentException e) {
+      // The date is only informative here; the other details must still be shown.
+      return "";
     }
   }
 
